The payment type list screen repeats the same lookups. It calls the host activity several times, builds the fragment-manager chain twice, and spells the pay-screen tag twice, so the find and replace steps could drift apart. The click handler also depends on the list's row order matching a separate array. Tidy this so each value is obtained once and the tapped row supplies its own type. Behaviour must stay exactly the same.

Today `onViewCreated` calls `getActivity()` twice: once to find the toolbar and once to build the `ArrayAdapter`. The click listener does not ask the list what was tapped. It indexes `payTypes[position]` and relies on a comment to explain why that is safe: the adapter happens to wrap the same array in the same order. `openPayFragment` has the same kind of repetition. It calls `getActivity().getSupportFragmentManager()` once for `findFragmentByTag` and again for `beginTransaction`, and it writes `PayFragment.class.getName()` twice, once for the lookup and once for the `replace`. The lookup tag and the replace tag must be identical, or the reuse check never finds anything. Keeping them as two separate expressions is exactly the kind of coupling that breaks quietly when someone edits only one of them.

My plan is to read the activity once into a `FragmentActivity` local in `onViewCreated`. In `openPayFragment` I read the `FragmentManager` and the tag string once each and use those locals for both the lookup and the transaction. For the click, the listener should call `adapter.getItem(position)`. The adapter is already the object the list draws its rows from, so whatever row the user sees is the `PayType` we open. The explanatory comment about parallel indexing then becomes false and goes away, replaced by a shorter one. I considered switching to `requireActivity()`, but that changes the failure mode when the fragment is detached. It would throw `IllegalStateException` instead of a null dereference, and that is a behavioural difference this cleanup should not introduce. So I keep `getActivity()` and only reduce how often it is called. Two imports are needed: `FragmentActivity` and `FragmentManager` from `androidx.fragment.app`.

The results are unchanged. With three pay types, a tap on position 2 currently opens `payTypes[2]`. After the change, `adapter.getItem(2)` returns the element at index 2 of the list the adapter wraps. Because that list is built over `payTypes`, it is the same object. The tag used for both the lookup and the `replace` is still `PayFragment.class.getName()`, evaluated once instead of twice. So an existing `PayFragment` is still found and reused without receiving the tapped type, and a new one is still created only when none is registered. The back-stack entry and the animations stay as they are.

The lambda now captures the local `adapter` rather than the `payTypes` field. `adapter` is assigned once and never reassigned, so it is effectively final and the capture compiles. Nothing outside the class depends on these private helpers. The host activity only looks up this fragment by its own class-name tag, and that is untouched.

A test should tap each row and check that the `PayFragment` it opens carries that row's type. It should then tap a second row while a `PayFragment` is already registered and confirm the existing instance is reused under the same tag, with exactly one back-stack entry added.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.wellalix.rest.restaurant.App;
 import ru.wellalix.rest.restaurant.R;
@@ -67,17 +69,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = getActivity();
         // Обновляем тайтл тулбара
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_payment);
         updateView();
         // The adapter puts each PayType's toString() text into the TextView with id
         // expandable_title in every item_payment_type row.
-        ArrayAdapter<PayType> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_payment_type, R.id.expandable_title, payTypes);
+        ArrayAdapter<PayType> adapter = new ArrayAdapter<>(activity, R.layout.item_payment_type, R.id.expandable_title, payTypes);
         binding.list.setAdapter(adapter);
-        // The click position indexes payTypes directly; this works because the adapter was built
-        // over that same array in the same order.
-        binding.list.setOnItemClickListener(((parent, view1, position, id) -> openPayFragment(payTypes[position])));
+        // The tapped type is taken from the adapter, so it is always the one the row shows.
+        binding.list.setOnItemClickListener((parent, view1, position, id) -> openPayFragment(adapter.getItem(position)));
     }
 
     private void updateView(){
@@ -90,13 +92,15 @@
     private void openPayFragment(PayType payType) {
         // An existing PayFragment with this tag is reused as it is, and the tapped type is not
         // passed to it. A new one is created only when none is registered.
-        Fragment payFragment = getActivity().getSupportFragmentManager().findFragmentByTag(PayFragment.class.getName());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = PayFragment.class.getName();
+        Fragment payFragment = fragmentManager.findFragmentByTag(tag);
         if (payFragment == null) payFragment = PayFragment.newInstance(payType);
         // addToBackStack means Back undoes the replace and returns to this list.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.fadeout_and_left)
-                .replace(R.id.precheck_container, payFragment, PayFragment.class.getName())
+                .replace(R.id.precheck_container, payFragment, tag)
                 .commit();
     }
 
